In the greeting-card wizard, what belongs to one step is spread out. The action bar title, page title, tile view and full page are each picked in a separate place, so there is no single spot that describes a step. If another step is ever added and one of these is forgotten, the code still builds and fails only when a user gets there; a step without choices would even pass unnoticed. Please keep each step's titles and views together, make omissions show up early, and leave the format and event steps exactly as they behave today.

Four methods here, getActionBarTitle, getPageTitle, createTileView and createFullView, have the same shape. Each switches on mChoiceLevel, returns one thing for FORMAT and another for EVENT, and throws IllegalStateException from the default branch. The enum they switch on is only a pair of bare names, FORMAT and EVENT, and knows nothing about what either step looks like. To learn what the event step is, I have to read four methods and collect one branch from each.

The cause is that the knowledge is sliced by question rather than by step. With two steps that is merely tedious. It becomes a trap when a third is introduced, because a constant added to the enum compiles straight away. The default branches satisfy the compiler, so it never asks for the missing title or view, and the first sign of trouble is an exception when someone opens that page.

The choices switch has the same weakness in a quieter form. Its default branch is a plain break, after which the method returns result as it stands. For a level nobody handled, that list is probably still empty, and the page would simply show nothing to pick. That is worse than the exception the other four throw, since an empty page looks like missing data rather than missing code.

I want the step itself to answer the four questions. ChoiceLevel gets four abstract methods with the same names as the ones on the state, and FORMAT and EVENT each implement all of them. The state's own methods shrink to a single delegating return. A new constant then cannot compile until it has an action bar title, a page title, a tile view and a full view, which moves the failure from the running app to the build.

The nested enum is implicitly static, so its constants have no enclosing state to draw on. Each method therefore takes the SelectionStateCards as its first argument. That also matters for correctness: FORMAT asks state.getProduct() for the title, so the call is still dispatched on the actual object. I know that Product creates a plain SelectionStateCards in one place and an anonymous subclass in another, and whatever that subclass overrides has to keep counting.

I considered giving the constants constructor arguments instead, such as a string resource per level. That does not fit, because only one of the four titles is a resource. The event step's action bar title comes from R.string.card_wizard_step_choose_event_title, the format step takes both its titles from the product, and the event step's page title comes from mFormat. Arguments would cover one case and leave special handling for the rest.

Separate classes per step would also work, but they would be heavy for one-line bodies and would put the steps in yet more places. Just deleting the default branches is no answer either: a switch statement over an enum is not checked for completeness in this form, and the methods would then lack a return on the path that falls through. The enum already exists, is private, and is the natural owner.

I leave the choices switch as a switch. Its branches build child states and deal with loading, which is more than describing how a step looks, and moving them would pull the loading details into the enum for little gain. What I do change is its default branch, which will throw IllegalStateException like the others did. So the compiler guards titles and views, and a level without choices fails at once the first time it is asked.

Take a state at FORMAT and call getActionBarTitle. Under the present lines the switch takes the first branch and returns getProduct().getTitle(vCtx). Under the new ones mChoiceLevel is FORMAT, its method receives this as state, and it returns state.getProduct().getTitle(vCtx), which is the same call on the same object. getPageTitle gives the same value at this level, before and after, because both of its FORMAT answers come from the product as well.

Now take a state at EVENT whose format has the title "Folded card". Today getPageTitle returns mFormat.getTitle(), so "Folded card", and createFullView builds a ViewChoice_CardEvent from vCtx, the state and stateIndex. Afterwards EVENT returns state.mFormat.getTitle(), again "Folded card", and constructs the same view class with the same three arguments. If the format is null at this level, both versions fail with a NullPointerException on that call; I do not soften that, since nobody asks for it.

The views receive the state typed as SelectionStateCards, exactly as this is typed today, so the same constructors are chosen for ViewTile_CardFormat, ViewTile_CardEvent and the two full pages. The nextStateListener and stateIndex arguments pass through untouched. The signatures of the public methods stay as they are, so the code that creates these states or hands them to views has nothing to adapt.

Giving the constants bodies turns each into an instance of its own small subclass of ChoiceLevel. That is harmless here: they remain single instances, so comparing mChoiceLevel through Objects.equals gives the same answers, and switching on the enum still works. The declaration order also stays FORMAT, then EVENT. I record in the comment above the enum that the order is meaningful, because someone slotting in a step should know the position decides when the user meets it.

One thing the compiler will not cover is any other code that compares against a particular level. Such checks probably exist for behaviour that only one step has, and an extra step would still need a look at them. I keep the promise in the comment narrow for that reason: it speaks of titles and views, not of everything a step could need. Overstating it would invite the very oversight I want to prevent.

A test should pin the mapping for both levels: product title twice at FORMAT, the resource string and the format's title at EVENT, and the class of the tile and full view in each case. It is also worth checking that a subclass overriding getProduct sees its own product in the titles, since that is one spot where passing the state wrongly could change something. The throwing default cannot be reached with the two existing levels, so it needs no test of its own now.

@@ -104,15 +104,7 @@
     @Override
     public String getActionBarTitle(ViewContext vCtx)
     {
-        switch(mChoiceLevel)
-        {
-            case FORMAT:
-                return getProduct().getTitle(vCtx);
-            case EVENT:
-                return vCtx.getContext().getString(R.string.card_wizard_step_choose_event_title);
-            default:
-                throw new IllegalStateException();
-        }
+        return mChoiceLevel.getActionBarTitle(this, vCtx);
     }
 
     /**
@@ -122,43 +114,19 @@
     @Override
     public String getPageTitle(ViewContext vCtx)
     {
-        switch(mChoiceLevel)
-        {
-            case FORMAT:
-                return getProduct().getTitle(vCtx);
-            case EVENT:
-                return mFormat.getTitle();
-            default:
-                throw new IllegalStateException();
-        }
+        return mChoiceLevel.getPageTitle(this, vCtx);
     }
 
     @Override
     public AbsViewStart createTileView(ViewContext vCtx, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener)
     {
-        switch(mChoiceLevel)
-        {
-            case FORMAT:
-                return new ViewTile_CardFormat(vCtx, this, nextStateListener);
-            case EVENT:
-                return new ViewTile_CardEvent(vCtx, this, nextStateListener);
-            default:
-                throw new IllegalStateException();
-        }
+        return mChoiceLevel.createTileView(this, vCtx, nextStateListener);
     }
 
     @Override
     public AbsViewStart createFullView(ViewContext vCtx, int stateIndex)
     {
-        switch(mChoiceLevel)
-        {
-            case FORMAT:
-                return new ViewSelStateFullChoicePage(vCtx, this, stateIndex);
-            case EVENT:
-                return new ViewChoice_CardEvent(vCtx, this, stateIndex);
-            default:
-                throw new IllegalStateException();
-        }
+        return mChoiceLevel.createFullView(this, vCtx, stateIndex);
     }
 
     @Override
@@ -216,9 +184,73 @@
                && Objects.equals(mEvent, that.mEvent);
     }
 
+    /**
+     * The steps of the wizard, declared in the order the user takes them. Each level supplies its
+     * own titles and views, so a new level does not compile until all of them are defined.
+     */
     private enum ChoiceLevel
     {
-        FORMAT, EVENT
+        FORMAT
+        {
+            @Override
+            String getActionBarTitle(SelectionStateCards state, ViewContext vCtx)
+            {
+                return state.getProduct().getTitle(vCtx);
+            }
+
+            @Override
+            String getPageTitle(SelectionStateCards state, ViewContext vCtx)
+            {
+                return state.getProduct().getTitle(vCtx);
+            }
+
+            @Override
+            AbsViewStart createTileView(SelectionStateCards state, ViewContext vCtx, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener)
+            {
+                return new ViewTile_CardFormat(vCtx, state, nextStateListener);
+            }
+
+            @Override
+            AbsViewStart createFullView(SelectionStateCards state, ViewContext vCtx, int stateIndex)
+            {
+                return new ViewSelStateFullChoicePage(vCtx, state, stateIndex);
+            }
+        },
+
+        EVENT
+        {
+            @Override
+            String getActionBarTitle(SelectionStateCards state, ViewContext vCtx)
+            {
+                return vCtx.getContext().getString(R.string.card_wizard_step_choose_event_title);
+            }
+
+            @Override
+            String getPageTitle(SelectionStateCards state, ViewContext vCtx)
+            {
+                return state.mFormat.getTitle();
+            }
+
+            @Override
+            AbsViewStart createTileView(SelectionStateCards state, ViewContext vCtx, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener)
+            {
+                return new ViewTile_CardEvent(vCtx, state, nextStateListener);
+            }
+
+            @Override
+            AbsViewStart createFullView(SelectionStateCards state, ViewContext vCtx, int stateIndex)
+            {
+                return new ViewChoice_CardEvent(vCtx, state, stateIndex);
+            }
+        };
+
+        abstract String getActionBarTitle(SelectionStateCards state, ViewContext vCtx);
+
+        abstract String getPageTitle(SelectionStateCards state, ViewContext vCtx);
+
+        abstract AbsViewStart createTileView(SelectionStateCards state, ViewContext vCtx, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener);
+
+        abstract AbsViewStart createFullView(SelectionStateCards state, ViewContext vCtx, int stateIndex);
     }
 
     /**
@@ -309,7 +341,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException();
         }
 
         return result;
